Several waits in the PhotoStorage tests are racy or unbounded. The `upload` helper and the download loop read the current message count only after starting the work. A result that lands first is therefore already counted, and the test waits for the wrong message. The loops that wait for an upload to reach SENDING have no limit, so they can hang the whole run. The copy check can also time out silently and then fail on a missing file. Every wait should target the right message and give up with a clear failure. It should never hang or fail with a misleading error.

The suite leans on two kinds of waiting. The first is message counting. `StorageJobs.await(n)` returns the n-th Unity message. Helpers that can run several times in one test work out n as `UnityPlayer.messages.size() + 1`. The second is polling. The running-upload test spins on `photo.imgUploadTask` until it reports `ITask.TaskState.SENDING`. The copy check loops up to 400 times with 5 ms sleeps until the copied object exists.

The message counting in `upload` has an ordering flaw. The helper calls `StorageUtil.uploadPhoto(f.getPath(), "x")` first. Only when that call returns does it evaluate `UnityPlayer.messages.size() + 1`. The result is sent from another thread, or possibly straight away for a file that does not exist. If it is recorded in that gap, the size already includes the message we want, and the helper waits for the message after it.

Take `refusedUploadsReportTheirCode` as an example. After the blocked upload, one message is recorded. The next call uploads the missing `none.png`. If its ERROR_FAIL is recorded before the size is read, the present code computes 2 + 1 = 3. Nothing else is in flight, so the await waits for a third message that nothing will send. It can only end through whatever limit `StorageJobs.await` probably has, or it never ends. With the count taken before the call, the seen count is 1 and the await asks for message 2, which is the right one whatever the timing.

The download loop in `downloadsThroughEitherDownloaderWithCacheFailureAndCancel` has the same shape. It calls `StorageUtil.downloadPhoto("a", url, url)` and then awaits `messages.size() + 1`. A fast download on the second pass, where the object is small and local, can finish before the count is read. The test would then wait one message too far. Worse, it might take a later message as this download's result. Both places need the same fix, so I want one helper that reads the count, runs the work, and awaits the next index. That fixes the ordering in one place rather than in two.

I make that helper take a small functional interface whose method may throw `Exception`, and I call it `next`. The work it wraps may throw checked exceptions, so `Runnable` would not do. The lambdas are simply `() -> StorageUtil.uploadPhoto(...)` and `() -> StorageUtil.downloadPhoto(...)`. The for-each variable `url` is effectively final in each iteration, so the lambda can capture it. `upload` keeps its signature and its comment about being callable several times. It now delegates to `next`, so `deleteConfirmsAndTakesTheWrittenOddPaths` and the refusal test still get the same message they expect today.

The polling loops are the second problem. `while (photo.imgUploadTask == null || photo.imgUploadTask.getTaskState() != ITask.TaskState.SENDING) Thread.sleep(2);` has no limit. Suppose the task moves through SENDING faster than a 2 ms poll can catch it, goes straight to SUCCESS, or fails. Then the loop never ends and the test run hangs. A hang is the worst way for a test to fail, because it says nothing about what went wrong.

The same condition also reads `photo.imgUploadTask` twice. The upload thread can change that field. `cancelUpload` sets it to null, and a new `uploadPhoto` replaces it. So the second read may see a different object from the first, or null, and throw a NullPointerException in the test thread.

I add a general `waitFor(what, timeoutMs, done)` that polls a `BooleanSupplier` every 2 ms. When the deadline passes it calls `fail` with a message naming what it was waiting for. The deadline uses `System.nanoTime()` and a difference comparison, so the wall clock cannot affect it. `BooleanSupplier` is the one new import, from `java.util.function`.

On top of `waitFor` I add `awaitSending(photo)`. It reads `imgUploadTask` once per check into a one-element array. It tests that single reference for null and for SENDING, and returns the task it actually saw in SENDING. The array is there because a lambda cannot assign a local. Returning the observed task also helps the cancel half of the running-upload test. Today that half reads `photo.imgUploadTask` again after the loop. Now `ITask task = awaitSending(photo)` binds the same task whose state was checked. The later `assertEquals(ITask.TaskState.CANCEL, task.getTaskState())` is then about the task that was really running. The pause half ignores the return value and keeps its `assertEquals(ITask.TaskState.PAUSE, photo.imgUploadTask.getTaskState())` unchanged.

I give the SENDING wait five seconds. With `chunkDelayMs` at 30 and a 24 × 8192 byte file, the task should reach SENDING almost at once. Five seconds only matters when something is broken, and then the test fails with "timed out after 5000 ms waiting for the upload task to reach SENDING" instead of hanging.

The copy loop in the first test is bounded, but it fails badly. After 400 polls of 5 ms without the file, it simply stops. Then `md5(copy)` throws from `Files.readAllBytes`, and the error says nothing about the copy never arriving. With `waitFor("the copied object", 2000, copy::isFile)` the bound stays at about two seconds. An expired wait now fails at the wait itself, naming the copy. A copy that does arrive still goes on to the same MD5 comparison. The comment that spells out 400 × 5 ms would become false, so I rewrite it to say the test polls for up to two seconds and fails there.

I considered the simpler alternative for the count: hoisting `int seen = UnityPlayer.messages.size();` into each caller. It would work, but it repeats the same pattern in two places. The next helper that awaits "the next message" would likely repeat the original mistake. Another option is to have `StorageJobs.await` wait for any new message. That would change a shared helper that other tests probably depend on. So I keep the fix in this class.

I leave the hard-coded indices such as `await(2)`, `await(3)`, and up to `await(5)` alone. They sit at points where the exact count is fixed by the earlier steps, so they carry no race. The sleep-then-idle checks that expect no further messages also stay, because they test for the absence of a message and already wait a fixed time before idling the looper. No check is loosened. Every assertion that held before still runs against the same message or object. The only difference is that a broken or slow run now fails with a named timeout instead of hanging, picking the wrong message, or dying in `md5` on a missing file.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStorageTest {
@@ -66,11 +67,43 @@
 		return Files.write(new File(activity.getCacheDir(), name).toPath(), b).toFile();
 	}
 
+	interface Start {
+		void run() throws Exception;
+	}
+
+	static JSONObject next(Start start) throws Exception {
+		// The count is read before the work starts. Read after it, a result recorded in between
+		// would already be counted and the await would target the message after it.
+		int seen = UnityPlayer.messages.size();
+		start.run();
+		return StorageJobs.await(seen + 1);
+	}
+
+	static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		// Polls every 2 ms and fails once the deadline passes, so a wait that never ends fails the
+		// test with a description instead of hanging the run.
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			Thread.sleep(2);
+		}
+	}
+
+	static ITask awaitSending(PhotoStorage photo) throws InterruptedException {
+		// imgUploadTask is read once per check, since the upload thread may replace or clear it
+		// between two reads; the task returned is the one actually seen in SENDING.
+		ITask[] seen = new ITask[1];
+		waitFor("the upload task to reach SENDING", 5000, () -> {
+			seen[0] = photo.imgUploadTask;
+			return seen[0] != null && seen[0].getTaskState() == ITask.TaskState.SENDING;
+		});
+		return seen[0];
+	}
+
 	JSONObject upload(File f) throws Exception {
-		StorageUtil.uploadPhoto(f.getPath(), "x");
 		// Awaits the message after those already recorded, so the helper can be called several
 		// times in one test.
-		return StorageJobs.await(UnityPlayer.messages.size() + 1);
+		return next(() -> StorageUtil.uploadPhoto(f.getPath(), "x"));
 	}
 
 	@Test
@@ -103,9 +136,9 @@
 
 		StorageUtil.s_mPhoto.copy(id, id + "-2");
 		File copy = cloud.object(String.valueOf(Config.appid), Config.bucket, id + "-2");
-		// copy sends no Unity message, so this polls up to 400 × 5 ms, about two seconds, for the
-		// copied object to appear.
-		for (int i = 0; i < 400 && !copy.isFile(); i++) Thread.sleep(5);
+		// copy sends no Unity message, so this polls for up to two seconds for the copied object
+		// to appear and fails there if it has not, rather than going on to read a missing file.
+		waitFor("the copied object", 2000, copy::isFile);
 		assertEquals(md5(photo), md5(copy));
 	}
 
@@ -131,7 +164,7 @@
 		File big = bytes("big.bin", 24 * 8192);
 		StorageUtil.uploadPhoto(big.getPath(), "big");
 		PhotoStorage photo = StorageUtil.s_mPhoto;
-		while (photo.imgUploadTask == null || photo.imgUploadTask.getTaskState() != ITask.TaskState.SENDING) Thread.sleep(2);
+		awaitSending(photo);
 		photo.pauseUpload();
 		assertEquals(ITask.TaskState.PAUSE, photo.imgUploadTask.getTaskState());
 		Thread.sleep(1200);
@@ -143,8 +176,7 @@
 		assertEquals("SUCCESS", StorageJobs.await(1).getString("code"));
 
 		StorageUtil.uploadPhoto(big.getPath(), "again");
-		while (photo.imgUploadTask == null || photo.imgUploadTask.getTaskState() != ITask.TaskState.SENDING) Thread.sleep(2);
-		ITask task = photo.imgUploadTask;
+		ITask task = awaitSending(photo);
 		// cancelUpload clears imgUploadTask and leaves the old task in CANCEL. The count stays at
 		// one after waiting, so the cancelled upload sends no message.
 		photo.cancelUpload();
@@ -188,8 +220,7 @@
 		for (String url : new String[] {xn, own}) {
 			String appid = url.equals(xn) ? String.valueOf(Config.appid_XN) : String.valueOf(Config.appid);
 			Files.copy(a.toPath(), Files.createDirectories(cloud.object(appid, Config.bucket, "").toPath()).resolve("a"));
-			StorageUtil.downloadPhoto("a", url, url);
-			JSONObject got = StorageJobs.await(UnityPlayer.messages.size() + 1);
+			JSONObject got = next(() -> StorageUtil.downloadPhoto("a", url, url));
 			assertEquals("SUCCESS", got.getString("code"));
 			assertEquals(md5(a), md5(new File(got.getString("path"))));
 		}
